Loading "my templates" is meant to skip broken entries, but a malformed entry whose parser throws, rather than returning null, still aborts the whole load and hides every good template. The opposite case also misleads: if the server sends a non-empty list where no entry is usable, the library is overwritten with an empty list and no error is shown. The user should still see usable templates, with a short notice of how many were skipped. A list where nothing is usable should count as a failed load and keep what was shown before.

Today the task asks the server for "myTemplates", walks the "list" array by index and calls BlockRenderer.parseToolDefinition on every entry that is a JSON object. A non-object entry, or one the parser maps to null, is dropped, and the comment promises exactly that: five entries with one bad one give four templates. The result is then written to SessionStore.mineCache and WorkshopState.mineList, and libraryError is cleared.

The promise only holds when the parser signals a bad entry by returning null. The call is not guarded, so if parseToolDefinition throws on one entry, for instance because a field has the wrong type, the exception leaves the loop and the outer catch handles it. The whole load then fails. libraryError receives that one entry's message, and none of the good templates reach the cache or the list. A single corrupt template in the user's library is enough to block all the others.

The second gap is at the other end. When the array has entries but every one is skipped, list ends up empty, and that empty list is published as if the user had no templates. The cache is overwritten with it, loadedAt is refreshed, and libraryError is cleared. The screen shows an empty library with no hint that anything went wrong, and the good list from an earlier load is lost.

Partial skips are silent too. The user sees four templates instead of five and has no way to tell that one exists but could not be read.

My plan has three parts. First, each parse call gets its own try/catch. A thrown exception is treated the same way as a null result: the entry is skipped, and the message of the first such failure is kept for later. Second, every skipped entry is counted, whether it was a non-object, a null result or a throw. Third, after the loop, a non-empty array that produced no templates at all becomes an IllegalStateException carrying the first failure message, or "模板数据无法解析" when no message exists. The exception travels through the existing outer catch, so libraryError gets text, the finally block still clears the loading flag, and the cache and mineList keep their previous contents because the assignments below are never reached.

I prefer throwing into the existing catch over writing libraryError directly inside the try. The catch already owns the failure semantics: the "加载失败" fallback for null messages, and leaving the cache untouched. Routing the all-failed case through the same path means it behaves exactly like a network failure, which is what it amounts to for the user. The alternative would be to publish the empty list and set an error at the same time, but that would still throw away the previously shown templates for no gain.

For partial success the list is published as before. Instead of clearing libraryError, the task then sets it to "已跳过 N 个无法解析的模板", and it clears the error only when nothing was skipped. That is the one change callers of libraryError will notice on a successful load. I am reusing libraryError because it is the only message channel this task has. Adding a new state field would mean changing WorkshopState, which is outside this file. The message wording follows the Chinese text the file already uses for "加载失败".

Edge cases. A missing "list" still gives emptyList() and a clean success. An empty array has length 0, so the all-failed check does not fire, and an empty library is published with libraryError cleared, same as today. An array where every entry is a non-object skips everything without any thrown message, so the fallback reason is used. The inner catch variable is scoped to the inner try and does not clash with the outer catch's e. cache.count is still reset to 0. I leave its meaning alone, because it probably is not a skip count and repurposing it could break readers elsewhere.

Two examples. Take a list of three objects where the second makes parseToolDefinition throw "bad field". Today the outer catch sets libraryError to "bad field", mineList and the cache keep the old data, and the two good templates never appear. With the new code, two templates are published, the cache holds them, and libraryError reads "已跳过 1 个无法解析的模板". Now take a list of two strings. Today optJSONObject returns null for both, an empty list is published, and libraryError is cleared. With the new code both are skipped, the check throws "模板数据无法解析", libraryError shows it, and the earlier list stays.

Beyond the loop, some comments need updating so they stay true. The header describes errors and the success path, the loop comment covers skipping, and the success and catch comments state when libraryError is cleared and what the failure path covers. The invoke and create plumbing does not change, and the launch from WorkshopState, which passes a fresh task with arity 2 and a null completion, keeps working unchanged.

A test should pin down four things. A throwing entry among good ones yields the good ones plus the skip notice. An all-bad non-empty list leaves mineList and mineCache.templates unchanged and sets libraryError. An empty array still clears libraryError and publishes an empty list. The loading flag ends up false in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's own templates with the "myTemplates" action and turns each JSON entry into a
- * Template. The result goes to both SessionStore.mineCache and WorkshopState.mineList. Errors go
- * to WorkshopState.libraryError instead, and the finally block clears the library loading flag on
+ * Template. The result goes to both SessionStore.mineCache and WorkshopState.mineList. Entries
+ * that cannot be parsed are skipped and counted; if some were skipped, libraryError reports how
+ * many. A non-empty list with no usable entry counts as a failed load. Errors go to
+ * WorkshopState.libraryError instead, and the finally block clears the library loading flag on
  * every path. Like the other tasks, invoke builds a fresh instance and runs invokeSuspend
  * directly.
  */
@@ -43,6 +45,10 @@
             JSONObject response = AiWorkshopClient.invokeAction("myTemplates");
             JSONArray array = response.optJSONArray("list");
             List parsed;
+            // Entries that cannot be turned into a Template are counted here, so the load can tell
+            // a partly broken list from a wholly broken one.
+            int skipped = 0;
+            String firstFailure = null;
             // A response without a "list" array yields emptyList() rather than null, so the cache and
             // UI never hold null.
             if (array == null) {
@@ -50,23 +56,36 @@
             } else {
                 // Each index in the range from AppUiComponents.until(0, length) is read with
                 // optJSONObject. An entry that is not an object, or that parseToolDefinition maps
-                // to null, is skipped instead of failing the load, so five entries with one bad
-                // one give four templates.
+                // to null or throws on, is skipped instead of failing the load, so five entries
+                // with one bad one give four templates.
                 kotlin.ranges.IntRange range = AppUiComponents.until(0, array.length());
                 ArrayList list = new ArrayList<>();
                 kotlin.collections.IntIterator iterator = range.iterator();
                 while (iterator.hasNext()) {
                     int index = iterator.nextInt();
                     JSONObject json = array.optJSONObject(index);
-                    Template info;
+                    Template info = null;
                     if (json != null) {
-                        info = BlockRenderer.parseToolDefinition(json);
-                    } else {
-                        info = null;
+                        try {
+                            info = BlockRenderer.parseToolDefinition(json);
+                        } catch (Exception e) {
+                            // A parser failure on one entry is treated like a null result, so one
+                            // malformed template cannot abort the whole load.
+                            if (firstFailure == null) firstFailure = e.getMessage();
+                            info = null;
+                        }
                     }
                     if (info != null) {
                         list.add(info);
+                    } else {
+                        skipped++;
                     }
+                }
+                // A non-empty list where every entry is unusable is a failed load, not an empty
+                // library: the error path runs and the previous cache and list stay as they are.
+                if (list.isEmpty() && array.length() > 0) {
+                    String reason = firstFailure != null ? firstFailure : "模板数据无法解析";
+                    throw new IllegalStateException(reason);
                 }
                 parsed = list;
             }
@@ -79,12 +98,18 @@
             cache.count = 0;
             CoroutineScope scope = WorkshopState.scope;
             WorkshopState.mineList.setValue(parsed);
-            // A successful load clears any earlier error message.
-            WorkshopState.libraryError.setValue(null);
+            // A clean load clears any earlier error message. When some entries were skipped, the
+            // loaded templates are still shown and libraryError says how many were left out.
+            if (skipped > 0) {
+                WorkshopState.libraryError.setValue("已跳过 " + skipped + " 个无法解析的模板");
+            } else {
+                WorkshopState.libraryError.setValue(null);
+            }
         } catch (Exception e) {
             String message = e.getMessage();
             // A null exception message is replaced with "加载失败", so libraryError always gets text
-            // on failure.
+            // on failure. This path also covers a list whose entries all failed to parse; the cache
+            // and mineList keep their previous contents.
             if (message == null) message = "加载失败";
             WorkshopState.libraryError.setValue(message);
         } finally {
